Rows of the loyalty profile lists report the wrong position when clicked after the list has changed around them. A row is given its position when it is bound. When items are inserted, removed or moved elsewhere in the list, RecyclerView shifts the row without binding it again, so a click can select a neighbouring card, transaction or voucher.

A click should carry the current position of any row still in the list, including one that was off screen during the change. A shifted row should keep showing the same model, and rows whose position has not changed should be left alone.

The position reaches a row in one place only: onBindViewHolder calls holder.bind(dataList[position], position), and the holder passes that number on to its rowViewModel. The class comment says that a click goes through the row view model to itemOnClickListener with the row's position, so the view model probably keeps the number it received in bind. Nothing in the bind path corrects that number later. It is right at bind time and stays right only while the list above the row does not change.

RecyclerView deliberately does not bind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts the positions in its own holder records and moves the views, but onBindViewHolder is not called for the rows that slid along. Take a row bound at position 2, and then one item inserted at position 0. The row now stands at 3, but its view model was last told 2, so a click reports the item above it. If one item is removed at position 1, a row bound at 4 belongs at 3 but still holds 4, which may even be past the end of the list.

The obvious remedy is to ask the holder for its adapter position at the moment of the click. However, the click is raised by the row view model, which is given its binding, its listener, and the model and position from bind, but not its holder, so this would mean changing the row view models or wrapping the listener. Calling notifyItemRangeChanged for the rows behind each change is also unattractive: it sends a second notification from inside the first and triggers change animations. I prefer that the adapter observes its own notifications and hands each shifted row its new position through the existing bind call. The view models need no change, and neither do the screens that construct MyPlusListAdapter with a context.

For this the adapter has to know its bound rows. Walking the children of the RecyclerView would miss rows that have scrolled off but sit in its cache, and those can return to the screen without being bound again. So a holder enters boundRows when it is bound and leaves in onViewRecycled. The arithmetic runs directly on the arguments of the notification instead of reading adapterPosition, because that value depends on whether RecyclerView has already processed the same notification. Several notifications in a row also work, since each one shifts the result of the previous one.

The three cases are small. An insertion adds itemCount to every position at or after positionStart, so the row at 2 becomes 3 in the example above. A removal subtracts itemCount from positions at or after positionStart + itemCount, so 4 becomes 3. A move from 0 to 2 sends the row at 0 to 2, the row at 1 to 0 and the row at 2 to 1. RecyclerView supports moving only one item at a time, so itemCount plays no part there. A full notifyDataSetChanged needs no handling, because RecyclerView binds the rows again itself.

The holder remembers its item next to its position, so a shifted row is bound with the model it already shows. I do not read dataList again at that point, as the list may already reflect later changes whose notifications are still to come. If the computed position equals the old one, nothing is bound. A row whose own item was removed keeps its last position while it animates out. There is no valid position to give it, and passing a negative one to the listener could break callers, so I leave that case as it is.

A test should bind several rows, send each kind of notification and check the position that a click delivers. The boundaries matter most: a row exactly at positionStart on insertion, the first row behind a removed range, and both ends of a move in each direction. It should also check that rows before the change are not bound again, that a shifted row still shows its model, and that a recycled holder no longer reacts to notifications.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.elterix.rta.BR
 import com.elterix.rta.R
 import com.elterix.rta.base.BaseModel
@@ -18,9 +19,34 @@
 /**
  * The rows of the loyalty profile's lists, each kind (MyPlusViewHolderTypes, a row model's getItemType) on its item
  * layout with its row view model: a card to pick, a points transaction, a voucher. A click on a row goes, through
- * its row view model, to the list's itemOnClickListener with the row's position.
+ * its row view model, to the list's itemOnClickListener with the row's position, which follows the row when items are
+ * inserted, removed or moved around it.
  */
 class MyPlusListAdapter(context: Context) : DataListAdapter<BaseModel>(context) {
+
+    /** The rows bound and not recycled since, on screen or cached: RecyclerView shifts these without a new bind. */
+    private val boundRows = mutableSetOf<MyPlusViewHolder<*, *>>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                shiftRows { if (it >= positionStart) it + itemCount else it }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                shiftRows { if (it >= positionStart + itemCount) it - itemCount else it }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = shiftRows {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        })
+    }
+
+    private fun shiftRows(newPosition: (Int) -> Int) = boundRows.forEach { it.shiftPosition(newPosition) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderNew<*, *, *> = when (viewType) {
         MyPlusViewHolderTypes.ITEM_SELECT_CARD.value ->
@@ -36,6 +62,12 @@
         if (holder !is MyPlusViewHolder<*, *>) return super.onBindViewHolder(holder, position)
         holder.rowViewModel.listener = itemOnClickListener
         holder.bind(dataList[position], position)
+        boundRows.add(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolderNew<*, *, *>) {
+        super.onViewRecycled(holder)
+        if (holder is MyPlusViewHolder<*, *>) boundRows.remove(holder)
     }
 }
 
@@ -48,13 +80,24 @@
     constructor(parent: ViewGroup, layoutId: Int, rowViewModel: BaseBindingFragmentHolder<B, M>) :
         this(DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false), rowViewModel)
 
+    private var boundItem: Any? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
     init {
         rowViewModel.binding = binding
         binding.setVariable(BR.viewModel, rowViewModel)
     }
 
+    /** Binds the row's model again at its new position, if newPosition gives another than the one it was bound at. */
+    fun shiftPosition(newPosition: (Int) -> Int) {
+        val shifted = newPosition(boundPosition)
+        if (shifted != boundPosition) bind(boundItem, shifted)
+    }
+
     override fun bind(item: Any?, position: Int) {
         super.bind(item, position)
+        boundItem = item
+        boundPosition = position
         @Suppress("UNCHECKED_CAST")
         rowViewModel.bind(item as M, position)
         binding.executePendingBindings()
